Writing an object array that contains itself, directly or through an object that encloses it, never finishes. The serializer switches the context to the array but never asks whether an item is already being written further up, so it serializes the same structure again and again until the stack runs out. An array that contains itself should come out as a fastjson reference instead, as other cycles do. Behaviour should not change when DisableCircularReferenceDetect is on. Arrays that merely repeat the same item side by side should also stay as they are.

The write method pushes a context for the array with provider.setContext(state, object, fieldName, 0) and restores the caller's context in the finally block. Inside the loop, every non-null item goes straight to a serializer. That is either the cached componentSerializer when the item's class equals componentType, or the one from provider.getObjectWriter(clazz). Nothing in the loop looks at the context chain that was just built. So if an item is the array itself, or an object that is still being written above it, the item goes back through the same path and the chain grows without end.

Take Object[] a = new Object[1]; a[0] = a. The componentType is Object and the item's class is Object[], so the exact-class check fails. The item goes to getObjectWriter(Object[].class), which is probably another array serializer of this kind. That one writes "[" and reaches a[0] again, and so on until a StackOverflowError. The caller gets no output and no useful message.

The context the file already maintains is enough to spot this. Every level that is in progress has pushed a SerialContext, and each one carries the object being written and its parent. An item is part of a cycle exactly when it is identical, by ==, to the object of the current context or of one of its ancestors. I am adding a small private static helper that walks that chain from provider.getContext() through parent and compares object by identity. When the helper finds a match, the loop calls provider.writeReference(item) and moves on to the next item. That writes the library's own $ref form, so readers that already resolve fastjson references can rebuild the cycle. For the example above, the match is the array's own context, so the output is probably [{"$ref":"@"}]. If the item is the enclosing object one level up, it is probably {"$ref":".."} inside the list.

I am deliberately not using a "has this object been written anywhere" check, such as a lookup in the serializer's reference table. That would also catch items that merely repeat. An array like new Object[]{b, b} would then start emitting {"$ref":"$[0]"} for the second b, which changes output that callers rely on today. Walking only the ancestors limits the change to real cycles. By the time the second b is reached, the first b's context has been popped again, so b is written in full twice, just as now. This relies on item serializers restoring the array's context when they finish, the same way this class does in its finally block. That is probably true of the library's serializers, and it is the reason the helper asks provider.getContext() for each item rather than holding on to the state captured before the loop.

The check is skipped when out.isEnabled(SerializerFeature.DisableCircularReferenceDetect) is true. With that feature on, the caller has asked for no references at all, and setContext probably does not push a context then anyway. Keeping the explicit test makes the intent clear and leaves that mode exactly as it is, including its recursion on genuine cycles, which the caller has accepted.

Null items are handled before the new check, so the String[] empty-string substitution and the plain "null" output do not change. Items that are not part of a cycle still take the same two dispatch routes with the index as field name. Immutable values such as boxed numbers or strings cannot be ancestors, because ancestors are containers that pushed a context. Identity comparison therefore gives them no false matches.

Two comments need updating. The class header should say that an item already being written up the chain comes out as a reference. The comment at setContext should say that the pushed context is also what lets such an item be found. The comment about subclasses and the exact-class check stays true.

A test should pin down three cases. An array holding itself must serialize to a list containing a reference rather than overflow the stack. An array holding the same non-cyclic object twice must still write both copies in full. With DisableCircularReferenceDetect enabled, a non-cyclic array must produce the same text as before. A bean whose array field contains the bean is worth adding too, expecting a reference to the parent inside the list.

@@ -2,7 +2,9 @@
  * Fastjson serializer that writes object arrays as a JSON list. Items whose class exactly matches
  * the component type use the cached component serializer; any other item gets a per-item lookup.
  * The serialization context is switched to the array while items are written and restored
- * afterwards.
+ * afterwards. An item that is still being written further up that context chain (for example an
+ * array that holds itself) is written as a fastjson reference instead of being serialized again,
+ * unless DisableCircularReferenceDetect is enabled.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 
         SerialContext state = provider.getContext();
         // This is restored in the finally block, so an exception from an item serializer still
-        // leaves the caller's context in place.
+        // leaves the caller's context in place. The pushed context is also what lets an item that
+        // is this array (or one of its enclosing objects) be recognised as a cycle below.
         provider.setContext(state, object, fieldName, 0);
         try {
             out.write('[');
@@ -65,6 +68,15 @@
                     continue;
                 }
 
+                // An item that is still being written further up the context chain would recurse
+                // without end, so it is written as a reference. Items that merely repeat side by
+                // side are not ancestors and are still written in full.
+                if (!out.isEnabled(SerializerFeature.DisableCircularReferenceDetect)
+                        && isBeingWritten(provider.getContext(), item)) {
+                    provider.writeReference(item);
+                    continue;
+                }
+
                 Class<?> clazz = item.getClass();
                 // Subclasses fail this exact check and use the serializer looked up for their own
                 // class. The index is passed as the field name.
@@ -81,4 +93,18 @@
         }
 
     }
+
+    /**
+     * Returns true when {@code item} is, by identity, the object of {@code context} or of one of
+     * its parents, that is, when it is still being written and serializing it again would never
+     * finish.
+     */
+    private static boolean isBeingWritten(SerialContext context, Object item) {
+        for (SerialContext current = context; current != null; current = current.parent) {
+            if (current.object == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
